The neighbourhood safety row gives no clue when it shows something unexpected. If a screen passes a level outside 0 to 5, the row still appears but quietly keeps whatever label it had before. A -1 passed to the detail style also leaves the row visible instead of hidden. A layout missing one of the expected views only fails later, far from the cause. Several screens drive this view, so a wrong badge is hard to trace today. I would like the view to leave a trace in logcat for these cases, while everything it displays stays exactly as it is now.

The view has two ways of showing a safety level. setNhState either hides the row for -1 or shows it, tints it and calls setTextAndColor. setNhStateInDetail always shows the row, strips its background, tints only the badge and then forces white text. Both call setTextAndColor, whose switch covers 0 to 5 and has no default branch. Any other value falls straight through and leaves tvSafetyLevel with whatever text and color it had before. The comment over that switch says so, but nothing at runtime says so. That is the core gap: a wrong level still produces a visible, tinted row with a stale label, and nothing shows why.

The two styles also treat -1 differently. setNhState treats it as "hide". setNhStateInDetail has no such branch, so a -1 there makes the row visible with the old label and a badge tinted by whatever CommonUtils.getLevelColorStateList gives for -1. Most screens use the compact style, and some of them pass -1 on purpose while data loads. The detail style is reached from the chart model with the raw safety level, so an unloaded model there is a plausible way to end up in this state. I want a warning for exactly that case, because it is the one where the two styles disagree.

The third weak spot is init. Each setter dereferences llNh, tvNh, tvSafetyLevel or progressBar without checking them. isNHVisible is the only method that considers a null llNh. If the inflated layout ever lacks one of the ids, the failure shows up as a NullPointerException in some later setter, with nothing pointing back at the layout. One error log right after the findViewById calls, saying which of the four views is missing, puts the cause next to the symptom. I keep it to a log rather than throwing, because throwing would change behaviour for isNHVisible callers that today get false.

I use android.util.Log with a class TAG, the normal tool for an Android view. A timber-style wrapper or a helper in CommonUtils would mean calling something this file does not already use. The rule for levels is to log where the information is. setTextAndColor gets a default branch that warns and includes the label being kept, since only that method knows the label is stale. The public entry points log the level at debug, plus the branch taken in setNhState. setNhStateInDetail adds a warning only for -1. I do not repeat the out-of-range warning in the callers, because the default branch already produces it once per call.

setNHVisible accepts any int and forwards it to setVisibility. A debug line there is easier to read with a name than with 0, 4 or 8, so I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". Those inherited constants are compile-time constants, so they work as case labels. showProgress gets a one-line debug log because the add and edit place screens toggle it around their lookups, and it helps to see that ordering next to the setNhState(-1) calls. isNHVisible keeps its false return for a null llNh but now warns, since that only happens when init found the layout incomplete.

Take setNhState(7). Today the row becomes visible, is tinted with whatever the color helper returns for 7, and keeps its previous label with no output at all. After the change the visible result is the same. Logcat shows a debug line "setNhState: showing row for level 7" and then the warning "setTextAndColor: no label for level 7, keeping" followed by the quoted old label. For setNhStateInDetail(-1) the screen again looks the same as today, but it now logs "setNhStateInDetail: level -1" at debug, the warning that -1 does not hide the row in the detail style, and the default-branch warning about the kept label. A normal setNhState(2) only gains a debug line. Its label, neighborhood_c, and its color, bg_color57, are unchanged.

Nothing a caller sees changes. Return values, visibility, text, colors and the order of the calls in setNhStateInDetail stay as they are, including white text coming after setTextAndColor. The new default branch only logs and breaks. The comment above the switch needs one more clause saying the other values are logged. The init comment stays true as written.

The edge cases are few. tvSafetyLevel.getText() in the default branch could in principle be null, but string concatenation turns that into "null" without throwing. The init check evaluates all four fields before logging, so a single message names every missing view rather than only the first. Logging runs on every bind. The compact-style debug lines are cheap, and the warnings only fire on bad input, so there is no per-frame cost worth guarding with isLoggable.

A test should pin down that setTextAndColor with 6 or -2 leaves the previous label unchanged and does not throw. It should check that setNhState(-1) still results in INVISIBLE and that setNhStateInDetail(-1) still results in VISIBLE, so the logging cannot quietly become a behaviour change. It should also check that visibilityToString returns "GONE" for GONE and "unknown(3)" for 3. A Robolectric run can additionally check ShadowLog for the warning tag when an unsupported level is passed.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 import com.zenmebex.swiftfinder.util.CommonUtils;
 
 public class NhView extends LinearLayout {
+    private static final String TAG = "NhView";
+
     /**
      * Container whose visibility isNHVisible reports and whose background carries the level tint
      * in setNhState.
@@ -52,24 +55,37 @@
         tvNh = findViewById(R.id.tv_nh);
         tvSafetyLevel = findViewById(R.id.tv_safety_level);
         progressBar = findViewById(R.id.progress_bar);
+        if (llNh == null || tvNh == null || tvSafetyLevel == null || progressBar == null) {
+            Log.e(TAG, "init: view_nh is missing a view: ll_neighborhood=" + (llNh != null)
+                    + ", tv_nh=" + (tvNh != null) + ", tv_safety_level=" + (tvSafetyLevel != null)
+                    + ", progress_bar=" + (progressBar != null));
+        }
     }
 
     public void setNhState(int level) {
         // A level of -1 hides the row; INVISIBLE rather than GONE keeps its space in the layout.
         if (level != -1) {
+            Log.d(TAG, "setNhState: showing row for level " + level);
             llNh.setVisibility(VISIBLE);
             llNh.setBackgroundTintList(CommonUtils.getLevelColorStateList(getContext(), level));
             setTextAndColor(level);
         } else {
+            Log.d(TAG, "setNhState: level -1, hiding row");
             llNh.setVisibility(INVISIBLE);
         }
     }
 
     public void showProgress(boolean show) {
+        Log.d(TAG, "showProgress: " + show);
         progressBar.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setNhStateInDetail(int level) {
+        Log.d(TAG, "setNhStateInDetail: level " + level);
+        if (level == -1) {
+            // Unlike setNhState, the detail style has no hidden state for -1.
+            Log.w(TAG, "setNhStateInDetail: level -1 does not hide the row in the detail style");
+        }
         llNh.setVisibility(VISIBLE);
         // Clears the row background so that in the detail style only tvSafetyLevel carries the
         // level tint.
@@ -85,18 +101,33 @@
 
     public boolean isNHVisible() {
         if (llNh == null) {
+            Log.w(TAG, "isNHVisible: neighbourhood row was not found in view_nh");
             return false;
         }
         return llNh.getVisibility() == VISIBLE;
     }
 
     public void setNHVisible(int visibility) {
+        Log.d(TAG, "setNHVisible: " + visibilityToString(visibility));
         llNh.setVisibility(visibility);
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     private void setTextAndColor(int level) {
         // Maps levels 0 to 5 to a label and text color; any other value, including -1, leaves the
-        // previous text and color in place.
+        // previous text and color in place and logs a warning naming the label that is kept.
         switch (level) {
             case 0:
                 tvSafetyLevel.setText(R.string.neighborhood_a);
@@ -122,6 +153,10 @@
                 tvSafetyLevel.setText(R.string.neighborhood_f);
                 tvSafetyLevel.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color54));
                 break;
+            default:
+                Log.w(TAG, "setTextAndColor: no label for level " + level + ", keeping \""
+                        + tvSafetyLevel.getText() + "\"");
+                break;
         }
     }
 }
